When a series load succeeds but returns no items, the series screen hides the spinner and shows an empty grid. There is no text at all, so the user cannot tell an empty result from a screen that is still broken or blank. The series screen should instead show its existing message panel with a short "No series found" notice whenever the loaded list is empty. When items are present, the grid behaves as before. Movie and series load errors must look and behave exactly as they do today.

Code 4 is the success path for a series load. It clears `allItems` and refills it with one `ContentItem` per `SeriesItem`. It passes that list to `contentAdapter.setPosters`, hides `loadingProgress`, makes `contentRecycler` visible and hides `errorLayout`. None of this checks the size of the list. If the callback delivers an empty `seriesItems` list, the grid is shown with zero posters and the panel stays hidden. The user sees a blank area with no spinner and no explanation. That is the gap: an empty result gets no feedback.

The screen already has the right place for such a notice. Codes 0 and 3 use `errorLayout` and `errorText` to report failures. Both run the same four UI steps: hide the spinner, hide the grid, show the panel and set the text. They differ only in which fragment's fields they touch. An empty-state notice needs those same four steps with a different text. Copying the block a third time into code 4 would leave three hand-written copies of the same visibility sequence, and they could drift apart.

So I want one private static helper that takes the spinner, the grid, the panel, the text view and the message. It performs exactly those four steps in the current order. Codes 0 and 3 keep their own `isAdded()` check and their own null fallback to `R.string.error_loading`, then hand the resolved message to the helper. The fallback now runs before the visibility changes instead of after them. `getString` does not touch any view, so the visible result for an error is unchanged. The helper takes plain `View` and `TextView` parameters. The fragment fields all have `setVisibility` called on them and `errorText` is already assigned to a `TextView`, so they are certainly views. This needs no new imports.

I could have sent an empty list through code 3 by turning it into an error at the callback. That would mean touching the callback and passing a fake error string across a thread hop. It would also blur the line between a failed load and a successful load that found nothing. Keeping the decision inside code 4 leaves the callback contract alone: `SeriesListCallback` still posts 3 with an error and 4 with the items, as it does today.

In code 4, `setPosters(items)` still runs first, so the adapter is cleared even when the list is empty and no stale posters remain behind the panel. After that, an empty `items` shows the panel with the notice and returns early. A non-empty list falls through to the existing lines that show the grid and hide the panel. Those lines also undo an earlier empty-state or error panel when a later load succeeds. The notice text is a literal, "No series found". It sits in a private constant next to the helper, which matches how code 2 already writes the Favorites label as a literal instead of a resource.

Two examples. Suppose `seriesItems` holds three series. Today `allItems` gets three entries, the grid is visible and the panel is hidden. With the new lines the outcome is the same, because the emptiness check is false. Now suppose `seriesItems` is an empty list. Today `allItems` is empty, the adapter receives an empty list, the grid is visible but blank and the panel is hidden. With the new lines the adapter still receives the empty list, the spinner and grid are hidden, and the panel is visible with "No series found". For code 0 with a null message, both before and after, the panel shows the `error_loading` string with the spinner and grid hidden.

Edge cases. A `SeriesItem` list that contains items is never treated as empty, whatever its covers or ratings. The check runs on the built `items` list, which always has the same size as `seriesItems`. The detached-fragment guard still wraps the whole of code 4, so the helper never runs for a detached fragment. The header comment and the code 4 comment describe what each code does, so both need a mention of the empty notice. The comment on code 3, which says it uses the same steps as code 0, stays true.

A test should pin down four things. Code 4 with an empty list leaves `contentRecycler` gone, `errorLayout` visible and `errorText` reading the notice, while the adapter is still given an empty list. Code 4 with a non-empty list after that restores the grid and hides the panel. Codes 0 and 3 still show the passed message. They still fall back to `error_loading` when the message is null.

@@ -3,7 +3,8 @@
  * argument to the types that job needs. The caller must therefore pair each code with objects of
  * matching types, or run() throws ClassCastException. Codes 0 to 4 update the movie and series
  * screens: they show a load error, open series details, install series categories or install
- * series items. Any other value does nothing. VodStreamsCallback posts one of these to its fragment's main-thread
+ * series items, showing a notice in the message panel when there are none. Any other value does
+ * nothing. VodStreamsCallback posts one of these to its fragment's main-thread
  * Handler.
  */
 package app.browse;
@@ -53,16 +54,12 @@
                 String message = (String) this.argument;
                 MoviesFragment moviesFragment = vodStreamsCallback.fragment;
                 if (!moviesFragment.isAdded()) return;
-                moviesFragment.loadingProgress.setVisibility(View.GONE);
-                moviesFragment.contentRecycler.setVisibility(View.GONE);
-                moviesFragment.errorLayout.setVisibility(View.VISIBLE);
-                TextView errorView = moviesFragment.errorText;
                 // A null message falls back to the error_loading string resource, so a null error
                 // still produces readable text.
                 if (message == null) {
                     message = moviesFragment.getString(R.string.error_loading);
                 }
-                errorView.setText(message);
+                showMessagePanel(moviesFragment.loadingProgress, moviesFragment.contentRecycler, moviesFragment.errorLayout, moviesFragment.errorText, message);
                 return;
             // Opens SeriesDetailActivity for the tapped item, passing its id, name and image URL
             // as extras under series_id, title and image_url.
@@ -104,20 +101,17 @@
                 String seriesMessage = (String) this.argument;
                 SeriesFragment failedFragment = seriesListCallback.fragment;
                 if (failedFragment.isAdded()) {
-                    failedFragment.loadingProgress.setVisibility(View.GONE);
-                    failedFragment.contentRecycler.setVisibility(View.GONE);
-                    failedFragment.errorLayout.setVisibility(View.VISIBLE);
-                    TextView seriesErrorView = failedFragment.errorText;
                     if (seriesMessage == null) {
                         seriesMessage = failedFragment.getString(R.string.error_loading);
                     }
-                    seriesErrorView.setText(seriesMessage);
+                    showMessagePanel(failedFragment.loadingProgress, failedFragment.contentRecycler, failedFragment.errorLayout, failedFragment.errorText, seriesMessage);
                     return;
                 }
                 return;
             // Replaces allItems in place with one ContentItem per SeriesItem, turning each cover
             // into an image URL through MagmaApiService.buildImageUrl. That same list object goes
-            // to the adapter, and then the grid is shown.
+            // to the adapter, and then the grid is shown. An empty result instead shows the message
+            // panel with a "No series found" notice, so an empty grid is never left unexplained.
             case 4:
                 SeriesListCallback loadedCallback = (SeriesListCallback) this.target;
                 List seriesItems = (List) this.argument;
@@ -131,6 +125,10 @@
                         items.add(new ContentItem(seriesItem.getSeriesId(), seriesItem.getName(), MagmaApiService.buildImageUrl(seriesItem.getCover()), seriesItem.getRating(), seriesItem.getCategoryId()));
                     }
                     loadedFragment.contentAdapter.setPosters(items);
+                    if (items.isEmpty()) {
+                        showMessagePanel(loadedFragment.loadingProgress, loadedFragment.contentRecycler, loadedFragment.errorLayout, loadedFragment.errorText, EMPTY_SERIES_MESSAGE);
+                        return;
+                    }
                     loadedFragment.loadingProgress.setVisibility(View.GONE);
                     loadedFragment.contentRecycler.setVisibility(View.VISIBLE);
                     loadedFragment.errorLayout.setVisibility(View.GONE);
@@ -139,4 +137,18 @@
                 return;
         }
     }
+
+    /** Text shown in the message panel when a series load succeeds with no items. */
+    private static final String EMPTY_SERIES_MESSAGE = "No series found";
+
+    /**
+     * Hides the spinner and the grid, shows the message panel and sets its text. Used for load
+     * failures and for a series load that returns no items.
+     */
+    private static void showMessagePanel(View progress, View recycler, View panel, TextView textView, String message) {
+        progress.setVisibility(View.GONE);
+        recycler.setVisibility(View.GONE);
+        panel.setVisibility(View.VISIBLE);
+        textView.setText(message);
+    }
 }
